Images are always centered in the full line box, so when a line is taller than its text, for example through extra line spacing, an icon sits visibly lower than the words beside it. Let callers choose per span to center the image on the text itself, with today's placement staying the default.

The vertical position in draw comes from top and bottom alone: the image is centered in whatever box the line occupies. That looks right only while the box fits closely around the glyphs. The baseline y and the paint are both passed in, yet neither influences the offset. When the box is taller than the text on one side, which is probably what extra line spacing does since it lands below the text, the middle of the box drops under the middle of the words and the icon drops with it. CommentItemFactory builds level and VIP icons with this span, and small icons like those probably sit beside a name, where such a shift is easy to notice.

The text's own extent is available from the paint: ascent and descent relative to y. So I choose the area to center in first, either top to bottom or y plus ascent to y plus descent, and keep a single centering formula for both. Baseline alignment would be another way to tie the image to the text, but it makes the offset depend on how tall the image is compared with the letters, whereas centering keeps the behaviour this span already has. Changing the default would move every existing icon, so this becomes a boolean on SpanBuilder beside popup, off unless set, with a setter that returns the builder like the others.

Take top 0, bottom 60, baseline 32, ascent -30 and descent 10. The text covers 2 to 42, with its middle at 22. An image 20 high is drawn at (60 - 0 - 20) / 2 + 0 = 20 today, so its middle is at 30, eight pixels low. With the option on, the offset is (42 - 2 - 20) / 2 + 2 = 12 and the middle lands on 22. An image 40 high goes from 10 to 2 and covers the text exactly. With the option off, both stay at 20 and 10.

An image taller than the text extends equally above and below it, give or take a pixel of integer division, and may then reach past the top of the line; that is inherent in the choice, and a caller who dislikes it leaves the option off. The horizontal translation with marginLeft is untouched. A test should record the translation on a canvas for the numbers above with the option off and on, and add a case where the line box equals the text extent, in which both settings must give the same offset.

@@ -44,6 +44,16 @@
         Integer width =  null, height = null;
         int sizeRes = SpanDimens.icon_size, drawableRes = ConfigConstants.placeholder_icon, marginLeft = 0, marginRight = 0;
         boolean popup;
+        boolean centerOnText = false;
+
+        /**
+         * When true, the image is centered on the text's ascent and descent instead of on the whole
+         * line, so extra line spacing does not push it below the words next to it.
+         */
+        public SpanBuilder setCenterOnText(boolean centerOnText) {
+            this.centerOnText = centerOnText;
+            return this;
+        }
 
         public SpanBuilder setDrawableRes(int drawableRes) {
             this.drawableRes = drawableRes;
@@ -175,9 +185,15 @@
         // Save and restore keep the translation from shifting anything drawn after the span.
         canvas.save();
 
-        // Centers the image between top and bottom; e.g. top 0, bottom 60 and image height 40 give
-        // 10.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // Centers the image in the line, or in the text's own extent around the baseline y; e.g.
+        // an area from 0 to 60 and image height 40 give 10.
+        int areaTop = top, areaBottom = bottom;
+        if (options.centerOnText) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            areaTop = y + metrics.ascent;
+            areaBottom = y + metrics.descent;
+        }
+        int transY = (areaBottom - areaTop - b.getBounds().bottom) / 2 + areaTop;
         canvas.translate(x + options.marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
